Thumbnail selection goes wrong when a size list contains an entry with no usable size. A width or height of zero counts as a pixel count of zero, so for a small target that entry often beats every real thumbnail, and callers get a picture of unknown size. Very large dimensions can also distort the comparison. Both the album thumbnail path and the lookup by resolution should choose among entries with a real size, with the comparison correct for any dimensions. If no entry has a usable size, return the first one. Ordinary lists must give the same choice as today.

The selection logic exists twice, once in getAlbumRequiredThumbPath and once in getThumbnailPathBySpecificResolution. Each loop multiplies width by height, takes the absolute difference from a target, and keeps the index with the smallest difference. The first entry seeds the minimum, and a later entry replaces it only when it is strictly closer. That is sound as long as every entry carries a real size, but nothing in either loop checks that it does.

An entry of 0x0 has a product of zero, so its difference is exactly the target itself. Any real thumbnail with more than twice the target's pixels has a larger difference and loses to it. The entry therefore does not behave like missing information; it behaves like a very small picture that happens to be quite close. The smaller the target, the more real thumbnails it beats. With a target of zero it cannot lose to any real thumbnail at all, because its difference is zero too.

Take a target of 76800, the pixel count of 320x240, and a list holding 0x0 followed by 640x480. Under the present lines the first entry has a difference of 76800 and the second 230400, so index 0 stays and the URI points at the entry with no size. With unsized entries passed over, 640x480 is the only candidate, so index 1 is chosen. At a display target of 1866240 the same thing happens to a 4000x3000 entry: its difference of 10133760 loses to 1866240 today.

The arithmetic has a second weakness in the same lines. The product is computed in int, so 50000x50000, which is 2500000000 pixels, wraps to -1794967296, and the difference measured from it is not the true one. A product can even wrap to zero, as 65536x65536 does, and then an enormous picture looks like an empty one. Thumbnails of that size are improbable, but a comparison that decides which picture is shown should not rest on that. Computing the product and the difference as long removes the problem, since the product of two int values always fits there.

Because both loops do the same job, I want the rule in one place. Patching each loop separately would mean adding the same size check, the same widening and a new way of seeding the minimum twice, and the two copies could drift apart later. A private helper, findClosestThumbnailIndex, takes the list and the target and returns an index. Each caller keeps its own checks on its arguments and its own way of turning the index into a result: one reads the stored path, the other builds a URI from the document id.

The seeding needs care. Today the minimum comes from position zero, which is wrong once position zero may be skipped. If I only added a continue ahead of the current test, a list whose first entry is unsized would leave the minimum at its initial zero, and hardly any later entry could beat it. The helper instead starts with an index of -1, meaning nothing has been chosen yet, and accepts the first entry with a real size whatever its position.

I considered filtering the unsized entries out of the list before choosing, and I decide against it. getThumbnailPathBySpecificResolution hands the chosen index to generateThumbnailUri, so the index has to remain the position in the list the caller passed in. With 0x0 at position 0 and 640x480 at position 1, a filtered list would yield 0 and build the URI for the wrong thumbnail. Skipping inside the loop while still counting positions avoids that, and it leaves the caller's list untouched.

When no entry has a usable size, there is nothing to compare. For a list made up only of 0x0 entries the present loops see equal differences everywhere and keep index 0, so callers receive the first thumbnail's path or URI. I keep that outcome by returning 0 when nothing is chosen. Returning null would be stricter, but it would take a picture away from callers who get one today, and an unmeasured thumbnail is still more useful than none.

A size counts as usable only when both width and height are positive. Checking the product alone would let -1 by -1 through as a single pixel, and it would reject 320x0 only by accident of multiplication. Testing the two dimensions separately says what is meant, and it does not depend on how the product turns out.

For lists in which every entry is properly sized and the products fit in an int, the choice does not move. At a target of 1866240, 320x240 differs by 1789440 and 1920x1080 by 207360, so index 1 wins under both the old and the new rule. Ties also keep the earlier entry, because replacement still requires a strictly smaller difference. That matters because the provider asks for a desired resolution while the online loader goes by the display, and both should see the same picture as before for clean data.

The comments have to follow. The overview of the class says the entry closest to the target is picked, which stops being the whole truth, so it should mention the usable size. The comment in getAlbumRequiredThumbPath explains the tie rule, and that belongs with the helper now. The description of getThumbnailPathBySpecificResolution can still refer to the shared choice. The public signatures stay as they are, so no caller has to change.

Tests should cover an unsized entry before and after a sized one, and check that the resulting URI carries the position in the incoming list. They should also cover a list with only unsized entries, which gives the first; one with a single zero dimension, such as 320x0; a tie, which keeps the earlier entry; and dimensions whose product exceeds an int. The 1866240 example makes a good guard for ordinary lists. Running the same lists through the album path with a matching display size would confirm that both ways in agree.

@@ -3,9 +3,9 @@
  * table. Queries run through the content resolver at the cloud Files URI and close their cursors
  * in finally; query failures are logged and a default is returned. The helpers count rows, find
  * the newest row, delete all rows, turn platform ContentValues into cloud-table rows and load
- * MediaObjects by document id. ThumbnailHandle parses thumbnail size lists and picks the entry
- * whose pixel count is closest to a target, caching the display's pixel count in a static field
- * shared by all its callers.
+ * MediaObjects by document id. ThumbnailHandle parses thumbnail size lists and picks, among the
+ * entries with a usable size, the one whose pixel count is closest to a target, caching the
+ * display's pixel count in a static field shared by all its callers.
  */
 package com.htc.mediamanager.cloud;
 
@@ -315,28 +315,13 @@
 
         public static String getAlbumRequiredThumbPath(Context context, ArrayList<Thumbnail> thumbnailList) {
             String path = null;
-            // Picks the thumbnail whose width times height is closest to the display pixel count;
-            // ties keep the earlier entry because only a strictly smaller difference replaces the
-            // choice. With a target of 1866240, sizes 320x240 (diff 1789440) and 1920x1080 (diff
+            // Picks the sized thumbnail whose width times height is closest to the display pixel
+            // count. With a target of 1866240, sizes 320x240 (diff 1789440) and 1920x1080 (diff
             // 207360) select index 1. Null context or an empty list returns null.
             if (context != null && thumbnailList != null && thumbnailList.size() > 0) {
                 int deviceResolution = getDisplayResolution(context);
-                int mimDiffResolution = 0;
-                int mimDiffIndex = 0;
-                for (int i = 0; i != thumbnailList.size(); i++) {
-                    int resolution = thumbnailList.get(i).getWidth() * thumbnailList.get(i).getHeight();
-                    int resolutionDiff = Math.abs(deviceResolution - resolution);
-                    if (i == 0) {
-                        mimDiffResolution = resolutionDiff;
-
-                    } else {
-                        if (resolutionDiff < mimDiffResolution) {
-                            mimDiffResolution = resolutionDiff;
-                            mimDiffIndex = i;
-                        }
-                    }
-                }
-                path = thumbnailList.get(mimDiffIndex).getPath();
+                int closestIndex = findClosestThumbnailIndex(thumbnailList, deviceResolution);
+                path = thumbnailList.get(closestIndex).getPath();
 
             }
             return path;
@@ -410,6 +395,34 @@
             return thumbUrl;
         }
 
+        /**
+         * Returns the position in thumbnailList of the entry whose pixel count is closest to
+         * targetResolution; ties keep the earlier entry. Entries without a positive width and
+         * height are passed over, and if no entry has both, the first position is returned. The
+         * list must not be empty.
+         */
+        private static int findClosestThumbnailIndex(List<Thumbnail> thumbnailList, int targetResolution) {
+            // -1 means that no entry with a usable size has been found yet.
+            int minDiffIndex = -1;
+            long minDiffResolution = 0;
+            for (int i = 0; i != thumbnailList.size(); i++) {
+                int width = thumbnailList.get(i).getWidth();
+                int height = thumbnailList.get(i).getHeight();
+                // An unknown size would count as 0 pixels and win against large thumbnails.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                // Computed as long because the product of two large sides overflows an int.
+                long resolution = (long) width * height;
+                long resolutionDiff = Math.abs(targetResolution - resolution);
+                if (minDiffIndex == -1 || resolutionDiff < minDiffResolution) {
+                    minDiffResolution = resolutionDiff;
+                    minDiffIndex = i;
+                }
+            }
+            return minDiffIndex == -1 ? 0 : minDiffIndex;
+        }
+
         public static Uri getThumbnailPathByDeviceResolution(Context context, List<Thumbnail> thumbnailList, String docId) {
             // The target is the cached display pixel count from getDisplayResolution.
             int resolution = getDisplayResolution(context);
@@ -419,7 +432,8 @@
         /**
          * Uses the same closest-pixel-count choice as getAlbumRequiredThumbPath, against a
          * caller-given target, and builds the URI from docId and the chosen index rather than from
-         * the stored path. An empty docId or a null or empty list returns null.
+         * the stored path. The index is the position in the given list, with unsized entries
+         * counted. An empty docId or a null or empty list returns null.
          */
         public static Uri getThumbnailPathBySpecificResolution(List<Thumbnail> thumbnailList, int inputResolution, String docId) {
             Uri uri = null;
@@ -427,21 +441,8 @@
             if (TextUtils.isEmpty(docId)) {
                 LOG.W(TAG, "[getThumbnailPathBySpecialResolution] input docId is invalid, docId = " + docId);
             } else if (thumbnailList != null && thumbnailList.size() > 0) {
-                int mimDiffResolution = 0;
-                int mimDiffIndex = 0;
-                for (int i = 0; i != thumbnailList.size(); i++) {
-                    int tempResolution = thumbnailList.get(i).getWidth() * thumbnailList.get(i).getHeight();
-                    int resolutionDiff = Math.abs(inputResolution - tempResolution);
-                    if (0 == i) {
-                        mimDiffResolution = resolutionDiff;
-                    } else {
-                        if (resolutionDiff < mimDiffResolution) {
-                            mimDiffResolution = resolutionDiff;
-                            mimDiffIndex = i;
-                        }
-                    }
-                }
-                uri = ThumbnailHandle.generateThumbnailUri(docId, mimDiffIndex);
+                int closestIndex = findClosestThumbnailIndex(thumbnailList, inputResolution);
+                uri = ThumbnailHandle.generateThumbnailUri(docId, closestIndex);
             } else {
                 LOG.W(TAG, "[getThumbnailPathBySpecialResolution] input thumbnailList is invalid, thumbnailList.size = " + ((null != thumbnailList) ? thumbnailList.size() : "null"));
             }
